The margin handling in the barcode bitmap renderer is only half-built. The bitmap and its pixel buffer are enlarged by the margin, but the matrix is still drawn from the top-left corner. The extra pixels are never written, so they stay fully transparent instead of white. Any non-zero margin would therefore give a barcode pushed into one corner, with transparent strips on the right and bottom. On a dark screen that eats into the quiet zone scanners need. The margin should surround the barcode evenly on all four sides and be opaque white. Output with today's zero margin must stay exactly the same.

Today `encode` gets a `BitMatrix` from `MultiFormatWriter` and sizes a pixel array as `(iWidth+spaceLength) * (iHeight+spaceLength)`. Row y of the matrix is written starting at `y * (iWidth+spaceLength)`, column x at offset x within that row. The bitmap is then created at `iWidth+spaceLength` by `iHeight+spaceLength`, and `setPixels` uses the same stride. So `spaceLength` is meant to reserve room around the code, but only half of that idea is in place.

Two things go wrong as soon as `spaceLength` is anything other than zero. First, the matrix is always placed at offset zero, so all the reserved space ends up on the right and bottom edges and none on the left and top. Second, the loop only writes indices that belong to the matrix. A fresh `int[]` is all zeros, and in ARGB_8888 a zero pixel is 0x00000000, which is transparent black. The "margin" is therefore not a white quiet zone at all. It is a transparent strip that takes on whatever colour lies behind the image view.

A concrete case: a 200×200 matrix with `spaceLength` set to 10. The current lines allocate 210×210 = 44100 ints and put matrix row 0 at index 0. Columns 200 to 209 of every row and rows 200 to 209 of the image are left at 0, so they are transparent. With zero margin, the only value actually in use, a 200×200 matrix gives 40000 ints with row y at y×200. That is correct, which is why the flaw is latent rather than visible.

I treat `spaceLength` as a margin on each side, since a quiet zone is symmetric by nature. The output width becomes `iWidth + 2 * spaceLength` and the height `iHeight + 2 * spaceLength`. I hold both in local variables so the allocation, the bitmap size and the `setPixels` stride and extent all use one value and cannot drift apart again. Matrix row y then starts at `(y + spaceLength) * outWidth + spaceLength`. The whole array is filled with opaque white before the matrix is copied, which makes every margin pixel white without a second loop over the border.

For the same 200×200 matrix with a margin of 10, the new lines allocate 220×220 = 48400 ints. Matrix row 0 starts at 10×220+10 = 2210, and every pixel outside the matrix is 0xFFFFFFFF. With the margin at zero, `outWidth` is `iWidth`, `outHeight` is `iHeight`, and row y starts at y×iWidth. So the array, stride and bitmap are identical to today's, pixel for pixel.

I considered two alternatives. One is to keep the one-sided layout and only fill the leftover strips with white. That fixes the colour but still leaves the code off-centre, which a margin should never do. The other is to pass a margin through to ZXing. Whether the writers honour such a hint differs by format and library version, and that would also change the matrix size the callers get today. Fixing the copy loop keeps the change inside this method's own job of turning a matrix into a bitmap.

The bitmap filling uses `java.util.Arrays.fill`, so that import is needed. The per-pixel ternary stays as it is. It is now partly redundant for white modules, but it keeps the copy loop readable and independent of the fill. The comments about bitmap size and row stride no longer hold as written, so I reword them to describe the per-side margin and give the zero-margin example alongside the general index formula. The file header and class description mention the white margin as well.

Edge cases: the null and empty-contents paths return before any of this runs, so they are untouched. The empty string still fails inside the writer with an `IllegalArgumentException` and yields null. The matrix dimensions still come from the writer and may differ from the requested width and height, exactly as before. The menu screen asks for a 650×130 CODE_39 barcode, and with the margin at zero it gets the same bitmap it gets now.

A test should pin down that encoding "10000001" as CODE_39 at 650×130 still produces a bitmap whose width and height equal the matrix dimensions. It should also check that the corner pixels are opaque white. If the margin were ever made non-zero, the test should check that the bitmap grows by twice the margin in each direction and that the top-left margin pixel is 0xFFFFFFFF rather than 0.

@@ -1,7 +1,8 @@
 /*
  * encode asks ZXing's MultiFormatWriter for a bit matrix of the requested format and size. It then
  * copies the matrix pixel by pixel into an ARGB_8888 bitmap: opaque black where a bit is set,
- * opaque white elsewhere. getEncodingHint adds a UTF-8 character-set hint only when the text
+ * opaque white elsewhere, including any margin of spaceLength pixels on each side of the matrix.
+ * getEncodingHint adds a UTF-8 character-set hint only when the text
  * contains a character above 0xFF.
  */
 package com.jalnefen.mobile.pguidea.login;
@@ -14,11 +15,12 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Renders text as a black and white barcode bitmap.
+ * Renders text as a black and white barcode bitmap, centred in an opaque white margin.
  */
 public class QrCodeEncoder
 {
@@ -42,22 +44,28 @@
             result = writer.encode(contents, format, width, height, hints);
         } catch (IllegalArgumentException iae) { return null; }
 
-        // The bitmap takes its size from the matrix, which can differ from the requested width and
-        // height.
+        // The bitmap takes its size from the matrix plus a margin of spaceLength pixels on every
+        // side, so it can differ from the requested width and height.
         int iWidth = result.getWidth();
         int iHeight = result.getHeight();
-        // With no margin the row stride equals the matrix width. For a 200×200 matrix the array
-        // holds 40000 ints, and row y starts at index y×200.
+        // spaceLength is the margin on each side. With no margin the row stride equals the matrix
+        // width: for a 200×200 matrix the array holds 40000 ints, and row y starts at index y×200.
+        // With a margin m the stride is 200+2m and matrix row y starts at (y+m)×(200+2m)+m.
         int spaceLength = 0;
-        int[] pixels = new int[(iWidth+spaceLength) * (iHeight+spaceLength)];
+        int outWidth = iWidth + 2 * spaceLength;
+        int outHeight = iHeight + 2 * spaceLength;
+        int[] pixels = new int[outWidth * outHeight];
+        // Start with every pixel opaque white so the margin is a white quiet zone rather than
+        // transparent black.
+        Arrays.fill(pixels, 0xFFFFFFFF);
         for (int y = 0; y < iHeight; y++) {
-            int position = y * (iWidth+spaceLength);
+            int position = (y + spaceLength) * outWidth + spaceLength;
             for (int x = 0; x < iWidth; x++) {
                 pixels[position+x] = result.get(x, y) ? 0xFF000000: 0xFFFFFFFF;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(iWidth+spaceLength, iHeight+spaceLength, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, iWidth+spaceLength, 0, 0, iWidth+spaceLength, iHeight+spaceLength);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
         return bitmap;
     }
 
